The image indicator under the selected home tab can only be drawn at the image's own pixel size, sitting flat on the bottom padding. To change how wide or tall the underline looks, or to lift it a little off the bottom edge, a new image asset has to be made for every density. Callers should be able to give the indicator image a width and height in dp, and a distance above the bottom, from code. The current look must stay the default when nothing is set, and the existing setup calls must keep working as they do now.

Today onDraw places the indicator drawable from two sources only. The width is the drawable's intrinsic width when that is positive, otherwise a third of the current tab's width. The height is the intrinsic height when positive, otherwise dp2px(3). The bottom edge is always getHeight() - getPaddingBottom(), so the image rests on the bottom padding. Nothing a caller can set changes any of this. The home screen passes a mipmap bitmap to setDrawableResourse, so its intrinsic size decides everything, and that size is whatever the asset happens to be in the bucket the device loads.

The gap is that the look of the indicator is tied to the asset. A designer who wants a shorter or thinner line, or one lifted a few dp above the edge, has to produce new images. A tab strip that already lets callers pick separate selected and unselected text sizes should also let them size its own indicator. So I want two small options: an explicit width and height in dp, and a bottom margin in dp. Both should be off by default.

I store both as pixel values in new fields, converted once at set time with dp2px, which the class already calls in onDraw. A value of 0 in a field means "not set", and onDraw then falls back to the present chain. Width becomes the explicit width if positive, else the intrinsic width if positive, else tab.getWidth() / 3. Height follows the same pattern ending at dp2px(3). The bottom becomes getHeight() - getPaddingBottom() - the margin, and the margin is 0 unless set. With nothing set every expression reduces to the current one, so the home screen's calls to setTextSize2, setDrawableResourse and setCurrentTab draw exactly what they draw now.

I considered taking the size as extra parameters of setDrawableResourse. That would couple choosing the image to choosing its size, and it would add a second way to call an existing method. Separate setters keep setDrawableResourse unchanged, let the size be set before or after the image, and can be called again to reset. Converting in the setters means onDraw does no extra dp conversion per frame. The stored pixels are fine because density does not change while the view lives.

Edge cases. A width or height of 0 or less passed to the size setter stores 0, which means "fall back" for that side alone. So setDrawableSize(20, 0) fixes the width and keeps the intrinsic height, and setDrawableSize(0, 0) restores the old behaviour entirely. A very small positive dp can round to 0 pixels in dp2px, and that also falls back, which is acceptable. For the margin I only accept positive values and treat anything else as 0. A negative lift would push the image into the padding or past the view's bottom, and that is not something I want to offer. I do not clamp the explicit width to the tab width. A wider image is centred the same way, and (tab.getWidth() - w) / 2 simply goes negative, just as it already does for a wide intrinsic image. Both setters call invalidate() so the change shows at once, matching what setDrawableResourse already does.

A worked example uses the numbers from the existing comment: padding 10, tab left 200, tab width 120, and a drawable with no intrinsic size. Today w is 120 / 3 = 40 and left is 10 + 200 + (120 - 40) / 2 = 250. If a caller sets a width of 20 dp on a density-3 screen, w becomes 60 and left becomes 10 + 200 + (120 - 60) / 2 = 240, so the image is still centred under the tab.

A second example covers height and lift. Take a view 100 px tall with no bottom padding, a 6 px-high intrinsic image and density 3. Today the bounds run from 94 to 100. After setDrawableMarginBottom(2) the margin is 6 px, bottom becomes 94 and the image spans 88 to 94. After also setting a height of 1 dp, h is 3 and it spans 91 to 94.

Comments have to follow the code. The class javadoc lists the additions, so it gains the size and lift options. The setDrawableResourse javadoc says the drawable is drawn at its own size, which is now only the default, so it has to say so. The comment above the w and h lines describes the fallback chain and needs the explicit size placed first. The centring comment stays true as written.

A test should pin three things. First, with no size or margin set, the drawable's bounds after a draw equal the current formula, including the third-of-tab and dp2px(3) fallbacks. Second, an explicit width and height are used even when the drawable has an intrinsic size, and one side left at 0 still falls back on its own. Third, the margin moves both the top and the bottom bound up by the converted pixels without changing the left edge.

@@ -22,13 +22,19 @@
  * 首页标签栏：选中的标签字号变大，下方画一张图片作指示器。
  * A flyco SlidingTabLayout with two additions: different text sizes for the selected and the
  * other tabs (setTextSize2), and a drawable under the selected tab in place of the drawn
- * indicator (setDrawableResourse).
+ * indicator (setDrawableResourse), optionally at a chosen size (setDrawableSize) and lifted off
+ * the bottom edge (setDrawableMarginBottom).
  */
 public class CircleSlidingTabLayout extends SlidingTabLayout {
 
     private float selectTextSize;
     private float unselectTextSize;
     private Drawable indicatorDrawable;
+    // Pixel size and lift of the drawable; 0 means not set: the drawable's own size is used and it
+    // rests on the bottom padding.
+    private int indicatorDrawableWidth;
+    private int indicatorDrawableHeight;
+    private int indicatorDrawableMarginBottom;
 
     public CircleSlidingTabLayout(Context context) {
         super(context);
@@ -52,14 +58,34 @@
     }
 
     /**
-     * The drawable is drawn at its own size, centred under the selected tab, and the drawn
-     * indicator is turned off.
+     * The drawable is drawn at its own size (unless setDrawableSize gives one), centred under the
+     * selected tab, and the drawn indicator is turned off.
      */
     public void setDrawableResourse(int resId) {
         indicatorDrawable = ContextCompat.getDrawable(getContext(), resId);
         // The base class's own indicator is given zero height so only the drawable marks the tab;
         // invalidate redraws it at once.
         setIndicatorHeight(0);
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator drawable at the given size in dp instead of its intrinsic size. A side
+     * that is 0 or less keeps the usual choice: the intrinsic size, or a third of the tab wide and
+     * 3 dp high when the drawable has none.
+     */
+    public void setDrawableSize(float widthDp, float heightDp) {
+        indicatorDrawableWidth = widthDp > 0 ? dp2px(widthDp) : 0;
+        indicatorDrawableHeight = heightDp > 0 ? dp2px(heightDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Lifts the indicator drawable the given number of dp above the bottom padding; 0 or less
+     * (the default) leaves it resting on the padding.
+     */
+    public void setDrawableMarginBottom(float marginDp) {
+        indicatorDrawableMarginBottom = marginDp > 0 ? dp2px(marginDp) : 0;
         invalidate();
     }
 
@@ -103,14 +129,16 @@
         ViewGroup tabs = (ViewGroup) getChildAt(0);
         View tab = tabs.getChildAt(getCurrentTab());
         if (tab == null) return;
-        // With no intrinsic size the drawable is a third of the tab wide and dp2px(3) high; a 120
-        // px tab gives 40 px.
-        int w = indicatorDrawable.getIntrinsicWidth() > 0 ? indicatorDrawable.getIntrinsicWidth() : tab.getWidth() / 3;
-        int h = indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : dp2px(3);
+        // A size from setDrawableSize wins; otherwise the intrinsic size is used, and with none the
+        // drawable is a third of the tab wide and dp2px(3) high; a 120 px tab gives 40 px.
+        int w = indicatorDrawableWidth > 0 ? indicatorDrawableWidth
+                : indicatorDrawable.getIntrinsicWidth() > 0 ? indicatorDrawable.getIntrinsicWidth() : tab.getWidth() / 3;
+        int h = indicatorDrawableHeight > 0 ? indicatorDrawableHeight
+                : indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : dp2px(3);
         // Centres the drawable under the tab: padding 10, tab left 200, tab width 120 and w 40
         // give 10 + 200 + 40 = 250.
         int left = getPaddingLeft() + tab.getLeft() + (tab.getWidth() - w) / 2;
-        int bottom = getHeight() - getPaddingBottom();
+        int bottom = getHeight() - getPaddingBottom() - indicatorDrawableMarginBottom;
         indicatorDrawable.setBounds(left, bottom - h, left + w, bottom);
         indicatorDrawable.draw(canvas);
     }
